The image server has a private field meant to hold the current extent, but nothing ever writes it and nothing reads it. The extent of each loaded image goes out only in the two extent events. A caller that comes in later, or a listener handling one of those events, cannot ask the server which area it is showing. The server should remember the last extent it reported and offer a way to read it and to clear it. Switching to a different layer source should forget the old extent, since it belonged to the previous source's images.

Today the class declares `private Envelope currentEnvelope;` and never assigns or reads it. Extent information reaches the outside world only through `dispatchExtentEvents`. That method sends a `DataEvent` with code 2 and then one with code 5, both carrying the same envelope. It is reached through the static `notifyExtentChanged`, which the image request code calls with the loaded image's envelope. The only way to learn the extent is to be registered as a listener at the moment an image arrives. A component that attaches later, or that wants to check the extent while handling some other status event, has nothing to ask. The unused field shows the gap: the class was meant to keep this state and never did.

The natural home for the bookkeeping is `dispatchExtentEvents` itself. Every extent notification funnels through it, so recording the envelope there keeps the stored value and the events in step. Storing it in `notifyExtentChanged` would also work for the one known caller. But any other path that dispatches extent events would then skip the record, so the private method is the safer place.

I record the envelope before the two events go out, not after. A listener handling the code 2 event that calls the new getter should see the extent it is being told about, not the previous one. With the record placed after dispatch, the getter would lag one image behind inside the listener. That would be a confusing trap.

A null envelope needs a decision. `notifyExtentChanged` passes `image.getEnvelope()` straight through, and I cannot rule out that an image without a known envelope gives null. The events themselves must keep going out exactly as they do now, null or not, because listeners may depend on them. For the stored value, letting a null wipe out a good extent would make the getter report "unknown" after a glitch even though the display still shows the last good image. So a null is dispatched as before but does not replace the last known extent. The getter returns null only when no extent has been reported at all, or after the extent has been explicitly forgotten.

Forgetting happens in two places. The first is `setImageLayerSource`. When the server is pointed at a different `ImageLayerSource`, the remembered extent describes images from the old source and should not outlive it. I compare by reference: setting the same source again keeps the extent, and setting a different one clears it. The constructor also calls `setImageLayerSource`. At that moment both `layerSource` and `currentEnvelope` are still null, so the reset there is harmless. The second place is a public method that clears the extent on request, for callers that invalidate what is displayed for their own reasons.

Threading is worth a thought. The image request object is handed to `image.load(imageURL, imageListener)`, and the extent notification probably arrives from that callback. Depending on how `ServerImage` loads, that may be a different thread from the one that later calls the getter. I make the field `volatile` so a reader sees the most recent reference without extra locking. A single reference write needs nothing more, and a lock would be out of step with the rest of this class, which has none.

I return the same `Envelope` instance that was carried by the events rather than a copy. The file has no copying facility for `Envelope` that I could call, and listeners already receive that very instance through `DataEvent`. I say so in the getter's documentation, so callers know not to mutate it.

For an example, say an image loads whose envelope is some E1. Under the present lines, codes 2 and 5 are dispatched with E1 and nothing is kept, and there is no getter to ask. Under the new lines, the same two events go out in the same order with E1, and `getCurrentExtent()` returns E1, including inside the listener for code 2. If the next notification carries null, both events are still dispatched with null, and the getter keeps returning E1. If a caller then passes a different source to `setImageLayerSource`, the getter returns null until the next image reports its extent. Passing the same source instance leaves E1 in place.

None of the existing behaviour changes. `retrieve` and `searchDirect` keep their status sequence of 1, then 4 only for a NullPointerException, then 3. Their cancellation and logging paths stay as they are. The event codes and their order in `dispatchExtentEvents` stay. The constructors keep their argument checks and the `DEFAULT_CACHE_LIMIT` fallback. The static `notifyExtentChanged` keeps its signature, so the image request code compiles unchanged. The subclass and the tile cursor are unaffected, since the new members are additions and nothing they use is renamed.

I also fix the comments that would become incomplete. The class description mentions that the server remembers the last reported extent. The `dispatchExtentEvents` documentation says it records the envelope as well as dispatching. The `setImageLayerSource` documentation says a different source forgets the extent. The main constructor's documentation notes that a new server starts with no current extent.

A test should pin down these points. A fresh server reports a null extent. After `notifyExtentChanged` with a non-null envelope, the getter returns that exact instance. A listener on the code 2 event reads the new extent from the getter during dispatch. A following null notification still dispatches both events but leaves the getter unchanged. Setting the same layer source keeps the extent, while a different source clears it. The clear method empties it and later notifications fill it again.

@@ -14,7 +14,9 @@
 import java.net.URL;
 
 /**
- * Capable of retrieving images for a given area of interest.
+ * Capable of retrieving images for a given area of interest. The server
+ * remembers the extent most recently reported for its images, which can be
+ * read with {@link #getCurrentExtent()}.
  */
 public abstract class BaseImageServer extends BaseMapDataset implements ImageServer {
 	/**
@@ -24,7 +26,12 @@
 
 	private Cache cache;
 	private ImageLayerSource layerSource;
-	private Envelope currentEnvelope;
+	/**
+	 * Extent most recently reported through the extent events, or null if none
+	 * has been reported since the layer source was last changed or the extent
+	 * was cleared. It is written from image loading callbacks, so it is volatile.
+	 */
+	private volatile Envelope currentEnvelope;
 
 	/**
 	 * Dispatches the extent events of the given image server.
@@ -37,11 +44,19 @@
 	}
 
 	/**
-	 * Dispatches the two extent events for the given envelope.
+	 * Records the given envelope as the current extent and dispatches the two
+	 * extent events for it. A null envelope is dispatched but does not replace
+	 * the last known extent.
 	 *
 	 * @param newEnvelope new envelope notification is for
 	 */
 	private final void dispatchExtentEvents(Envelope newEnvelope) {
+		// The extent is recorded before the events go out so that listeners
+		// reading getCurrentExtent() see the extent they are being told about.
+		if (newEnvelope != null) {
+			currentEnvelope = newEnvelope;
+		}
+
 		// Two events with codes 2 and 5 are sent for the same envelope, in that order.
 		dispatchEvent(new DataEvent(this, 2, newEnvelope));
 		dispatchEvent(new DataEvent(this, 5, newEnvelope));
@@ -178,11 +193,17 @@
 	}
 
 	/**
-	 * Sets the ImageLayerSource used by this image server.
+	 * Sets the ImageLayerSource used by this image server. Setting a different
+	 * source forgets the current extent, since it described images of the
+	 * previous source; setting the same source again keeps it.
 	 *
 	 * @param baseImageLayerSource used by this image server
 	 */
 	public void setImageLayerSource(ImageLayerSource baseImageLayerSource) {
+		if (baseImageLayerSource != layerSource) {
+			currentEnvelope = null;
+		}
+
 		layerSource = baseImageLayerSource;
 	}
 
@@ -193,6 +214,26 @@
 	 */
 	public ImageLayerSource getImageLayerSource() {
 		return layerSource;
+	}
+
+	/**
+	 * Returns the extent most recently reported for an image of this server.
+	 * The returned envelope is the same instance that was carried by the extent
+	 * events and should not be modified.
+	 *
+	 * @return the current extent, or null if no extent has been reported since
+	 *         the layer source was changed or the extent was cleared
+	 */
+	public Envelope getCurrentExtent() {
+		return currentEnvelope;
+	}
+
+	/**
+	 * Forgets the current extent. {@link #getCurrentExtent()} returns null
+	 * until the next extent is reported. No events are dispatched.
+	 */
+	public void clearCurrentExtent() {
+		currentEnvelope = null;
 	}
 
 	/**
@@ -230,7 +271,8 @@
 
 	/**
 	 * Constructs the image server with the given layer source, name and cache
-	 * size. If the cache limit is not positive, a default of 5 is used.
+	 * size. If the cache limit is not positive, a default of 5 is used. The
+	 * server starts with no current extent.
 	 *
 	 * @param layerSource image layer source used by this server
 	 * @param basePath name of this dataset
